When the server answers a web page with an error status such as 404 or 500, fragments built on this base are only told that the page finished, exactly as for a good page. Subclasses should be able to learn that the page itself failed, with its address, status and reason, so they can react. Failed images or scripts should not count, and existing start and finish notifications must stay as they are.

The fragment gives its subclasses events through empty protected methods: onWebPageStarted and onWebPageFinished. The finish one is fed from onPageFinished in the WebViewClient, which passes on just the view and the address. Android calls onPageFinished for an error document as well, because that document has loaded as far as the browser is concerned. A subclass therefore has nothing that separates a real page from the server's error page. The platform does report the difference, through onReceivedHttpError, but the client does not override it, so the information stops there.

I want to forward that event the way the others are forwarded: default handling first, then an empty hook. The hook, onWebPageHttpError, receives the view, the address, the status code and the reason phrase. I considered holding back onWebPageFinished for failed pages, but a subclass may well use it to end a loading state, and that would leave it waiting. Giving onWebPageFinished another parameter would break any override of it. VoteWebFragment and DetailGoBackWebFragment both extend this class, and a separate method with an empty body leaves them compiling and behaving as before. Showing a message from the base class is not my choice either, since the server's own error page is already displayed and the right reaction depends on the screen.

The callback also fires for resources inside a page, so the main-frame check matters. Take a page address answered with 404: today the subclass gets onWebPageStarted and onWebPageFinished and nothing more, while with the new hook it also gets that address with 404 and the reason phrase. Take a page answered with 200 that contains an image answered with 404: today only the start and finish events arrive, and that stays so, because isForMainFrame is false for the image request. I take the address from the request, not from getWebUrl, because the user may have followed links since the first load.

There are limits worth writing beside the hook. The platform delivers this callback only from Android 6.0, so the override carries a RequiresApi annotation and older devices simply never report the status. The reason phrase can be empty, as HTTP/2 does not send one, so subclasses should decide on the code. A connection that fails before any answer arrives has no status and is a different event; I leave it out and say so. The description at the top of the file speaks of two empty hooks and has to mention the third.

A test should drive a small subclass against a local server and pin down three cases: an error status on the page calls the hook once with that status and still calls the finish hook, a failing image does not call it, and a good page does not call it. It should go through AgentWeb and not call the client directly, because AgentWeb sits between the browser and this client and its forwarding of the callback still has to be checked for the version in use.

@@ -2,8 +2,9 @@
  * Hosts an AgentWeb browser inside the core_fragment_web layout and loads the address from
  * getWebUrl, with an empty container above it for subclasses to fill. Before loading, a token
  * cookie is written only for pages on the app's mobile web site, so that site can see the
- * logged-in user. Page start and finish events from the WebViewClient are forwarded to two empty
- * hooks for subclasses, and resume and view destruction are passed on to AgentWeb's own lifecycle.
+ * logged-in user. Page start and finish events from the WebViewClient, and HTTP error statuses of
+ * the page itself, are forwarded to three empty hooks for subclasses, and resume and view
+ * destruction are passed on to AgentWeb's own lifecycle.
  * onBackPressed returns false when there is no page history, leaving back handling to its caller.
  */
 package com.norrenia.core.base.fragment;
@@ -11,16 +12,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.just.agentweb.AgentWeb;
 import com.norrenia.core.R;
@@ -95,6 +100,19 @@
                         super.onPageFinished(view, url);
                         onWebPageFinished(view, url);
                     }
+
+                    @RequiresApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // Images, scripts and inner frames are reported here too; only the page
+                        // itself counts as failed.
+                        if (request.isForMainFrame()) {
+                            onWebPageHttpError(view, request.getUrl().toString(),
+                                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                        }
+                    }
                 })
                 .createAgentWeb()
                 .ready()
@@ -111,6 +129,14 @@
     }
 
     protected void onWebPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Called when the server answers the page itself with an error status (400 or above);
+     * onWebPageFinished is not held back for such a page. The reason may be empty. Never called
+     * before Android 6.0, nor when the connection fails without any answer.
+     */
+    protected void onWebPageHttpError(WebView view, String url, int statusCode, String reason) {
     }
 
     /**
